The aggregate settings let a profile ask for the top and bottom ranked values of a column, but there is no way to say how many ranked values are wanted. Every profile gets whatever size the transform happens to choose. Profiles should be able to state an optional rank size that covers both top and bottom ranking. Existing profiles that give no size should behave exactly as they do today.

The `AggregateFunction` model describes which aggregates a profile requests. Each one is a mandatory `Boolean` property: `avg`, `maximumValue`, `minimumValue`, and so on, down to `topRank` and `bottomRank`. For most of these a yes/no switch is enough, because the result is a single value. Ranking is different. "The top ranked values" is only meaningful once you know how many values make up the ranking, and the model has no way to say that. A profile can switch `topRank` on but cannot ask for, say, the top 5 rather than the top 20. The choice probably lives entirely inside the aggregate transform.

The fix is one extra property on the model that holds the rank size. I want a single `Integer rankSize` shared by top and bottom ranking, not one per direction. Both flags are documented in the same terms, and a profile asking for the top and bottom of a column almost always wants the same depth at each end. Splitting it would double the configuration for little gain.

I also considered turning `topRank` and `bottomRank` into integers, where zero means off. I reject that. It would change the type of existing mandatory properties and break stored profiles and anything that reads those booleans. The new property follows the `@Property` style of the others, with `maxOccurs = 1` and `containerType = ContainerType.NONE`. It uses `minOccurs = 0` rather than 1, so profiles saved before the property existed still satisfy the model. When it is absent, the size stays up to the transform, as it is today.

The javadoc has to match. The class comment gains a sentence saying ranking can be limited by a size, and that leaving it out keeps today's behaviour. The comments on `topRank` and `bottomRank` now point at `rankSize`, so a reader of either flag knows where the size is set. Some edge cases I cannot enforce in this annotation-only model. A size given while both flags are false is simply ignored. A zero or negative size is something the transform, or whatever validates profiles, probably has to reject. I note in the comment that the size only matters when a rank flag is set.

Two examples. A profile with `topRank = true`, `bottomRank = false` and no size behaves the same before and after: the transform picks the size. A profile with `topRank = true`, `bottomRank = true` and `rankSize = 10` cannot be expressed in the current model at all. With the new property it carries 10, and the transform can report ten values at each end. A test should check that a profile without `rankSize` still loads and validates. It should also check that a profile with `rankSize` set round-trips the value unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * defines which aggregate is done in a profile - e.g. MAX, MIN, MEAN etc
+ * <p>
+ * When top or bottom ranking is requested, the number of ranked values reported can be limited with the
+ * rank size. If no rank size is given, the number of ranked values is left to the aggregate transform.
  * 
  */
 @com.valmeto.imf.annotations.Class(classKind = ClassKind.SECOND_CLASS_EXTERNAL)
@@ -60,15 +63,24 @@
   Boolean nullCount;
 
   /**
-   * Should the top ranked values in the column be calculated by the aggregate transform
+   * Should the top ranked values in the column be calculated by the aggregate transform. How many values
+   * are reported is given by rankSize
    */
   @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
   Boolean topRank;
 
   /**
-   * Should the bottom ranked values in the column be calculated by the aggregate transform
+   * Should the bottom ranked values in the column be calculated by the aggregate transform. How many values
+   * are reported is given by rankSize
    */
   @Property(maxOccurs = 1, minOccurs = 1, containerType = ContainerType.NONE)
   Boolean bottomRank;
 
+  /**
+   * How many values should be reported for the top and bottom rankings. Only meaningful when topRank or
+   * bottomRank is set. Optional: when absent, the number of ranked values is left to the aggregate transform
+   */
+  @Property(maxOccurs = 1, minOccurs = 0, containerType = ContainerType.NONE)
+  Integer rankSize;
+
 }
